The superscript formatting and the refresh-style area input only work for square metres. Both the display formatter and the input watcher are tied to "m2", and the cursor guard assumes a two-character tail. A screen that shows volume (m3) or another unit with a raised last digit, such as cm2, gets no superscript: the view is left untouched. Callers should be able to pass the unit they need and get the same styling, text repair and cursor protection. Existing calls that pass no unit must behave exactly as they do now.

Two paths here produce the raised last character: the plain formatter setSuperscriptSuffix and the refresh watcher that installRefreshWatcher sets up. The formatter declares a local suffix of "m2" and returns early for any non-empty text that does not end in it. The watcher calls refreshEditText, which calls refreshWatchers. That method normalizes the text against a literal "m2" and then calls the formatter. installRefreshWatcher also passes a literal tail of 2 to guardCursorPosition, and its comment admits that this only matches because the unit is m2.

The unit is fixed in four places: the formatter, the refresh method, the tail passed to the cursor guard, and one more spot in the formatter. When it restores the cursor after setText, the formatter caps the position at unitText.length() - 2. The comment there explains this with the "two-character suffix". So if a volume or another squared unit is wanted, changing one literal is not enough. Each of these spots has to follow the same value.

Here is the current behaviour for one example. setText(tv, "12m3") finds the text non-empty and not ending in "m2", so it returns and the view keeps whatever it showed before. It is not even set to the plain string. applyInputFilter on a volume field would repair typed text towards "m2", which is simply wrong for that field.

The other half of the file already handles arbitrary units. addSuffixWatcher takes a suffix, normalizeSuffixedText is written generically against unitText, and setTextWithSuffix and the cursor guard work for any tail length. So the repair logic needs nothing new. Only the superscript path needs a unit parameter threaded through it.

I want every existing call to keep its exact behaviour, so I add parameters as overloads instead of changing the current signatures. Other screens call setText(TextView, String), formatValue(TextView, String), applyInputFilter(EditText) and applySuffixInputFilter(EditText, String). Each one-unit or no-unit method becomes a one-line forward to a new version that takes the unit. It passes a public constant, DEFAULT_SUPERSCRIPT_UNIT, with the value "m2". I make the constant public so a caller can refer to the default unit by name. A private constant would also work for the forwarding alone.

In the new formatter, the early return becomes "suffix is empty or text does not end in suffix". The empty guard matters because every string ends with "". Without it, an empty unit would style the last character of any text and cap the cursor at the very end. The empty-text branch comes first, so empty text still clears the view whatever the unit is, just as today. The cursor cap uses unitText.length() - suffix.length() instead of the literal 2. For the default unit that is the same number, so a cursor at 5 in "120m2" still goes back to 3. With "cm2", a cursor at 6 in "120cm2" goes back to 3, in front of the whole unit, instead of 4, which would sit between c and m. I rewrite the comment to describe the suffix in general, with both examples.

The spans stay on the last character only. The comment about "120m2" and index 4 stays true, and for m3 or cm2 the last character is exactly what should be raised. I considered raising the whole unit, but that would make the "m" tiny as well. Nothing in the file suggests that, so I keep the rule and say in the new Javadoc that the last character of the unit is the one drawn superscripted.

installRefreshWatcher gets a version that takes the unit. It returns early for a null field or an empty unit, like addSuffixWatcher does. Its watcher calls refreshEditText with that unit, and it hands suffix.length() to guardCursorPosition as the tail. That keeps the guard and the repair in step, which the old comment only managed by coincidence. I rewrite that comment to say the tail follows the unit. The no-argument version forwards with the default unit. A field that already uses it gets the same watcher, the same tail of 2 and the same touch listener and action-mode callback as before.

refreshEditText and refreshWatchers each gain a unit-taking overload. The new refreshWatchers keeps the same order as before: detach the watchers read by reflection, normalize, format, reattach. It passes the unit to both normalizeSuffixedText and the new formatter. The old single-argument refreshWatchers forwards with the default. Its null check is still done inside the new method, and that method also returns early for an empty unit.

Here is an example under the new lines. A field set up with applyInputFilter(editText, "m3") shows "12m3", and the user types 4 at the end, giving "12m34". The watcher fires. normalizeSuffixedText sees that the two characters before the last are "m3" and returns "124m3". The formatter styles the final 3 at half size as a superscript. The cursor is capped at length 5 minus 2, which is 3, just before the m. The watchers go back on afterwards, so the watcher's own setText does not loop. Under the present lines the same field would be repaired towards "m2" and end up with a square-metre suffix.

The alias block at the end gets matching overloads. setText(TextView, String, String) and formatValue(TextView, String, String) forward to the three-argument formatter, and applyInputFilter(EditText, String) forwards to the new installer. I update the Javadoc over that block to say the default unit is m2 unless one is passed. The existing Javadoc on setSuperscriptSuffix said "Only text ending in m2 is styled". That is still true for the two-argument method, so I keep it there, mention that m2 is the default, and give the new overload its own description.

Some edge cases. If the text equals the unit exactly, for example "m3" with unit "m3", the formatter still styles it. The cap becomes 0, and the existing cursor > 0 check means no selection is set, exactly as "m2" behaves today. A unit longer than the text never matches endsWith, so the view is left alone. A null unit reaches TextUtils.isEmpty first, which returns true for null, so it is treated as empty and does nothing, with no exception. RoomAttrAdapter formats whatever text a view already holds with the two-argument call. It still gets the m2-only behaviour, so rows without an area unit stay untouched.

A test should pin down several things. The two-argument formatter must give the same spans and cursor result as before for "120m2". setText(tv, "12m3", "m3") must put a SuperscriptSpan and an AbsoluteSizeSpan on index 3 only. An empty or null unit must leave non-empty text unstyled and not throw. For the watcher, a field installed with "cm2" must turn "12cm23" into "123cm2" with the cursor at 3. A tap after the c must be moved to 3 by the guard, since the tail is now 3.

@@ -27,16 +27,30 @@
 public class TextViewUtils {
 
     /**
-     * Only text ending in m2 is styled; other non-empty text leaves the view untouched, and empty
-     * text clears it.
+     * Unit used by the formatters and the refresh watcher when no unit is passed. The last
+     * character of a unit is the one drawn superscripted.
+     */
+    public static final String DEFAULT_SUPERSCRIPT_UNIT = "m2";
+
+    /**
+     * Only text ending in the default unit m2 is styled; other non-empty text leaves the view
+     * untouched, and empty text clears it.
      */
     public static void setSuperscriptSuffix(final TextView tv, final String unitText) {
+        setSuperscriptSuffix(tv, unitText, DEFAULT_SUPERSCRIPT_UNIT);
+    }
+
+    /**
+     * Same as above for any unit, such as m3 or cm2: only text ending in suffix is styled and the
+     * suffix's last character is raised; other non-empty text leaves the view untouched, and empty
+     * text clears it. An empty suffix styles nothing.
+     */
+    public static void setSuperscriptSuffix(final TextView tv, final String unitText, final String suffix) {
         if (TextUtils.isEmpty(unitText)) {
             tv.setText("");
             return;
         }
-        String suffix = "m2";
-        if (!unitText.endsWith(suffix)) {
+        if (TextUtils.isEmpty(suffix) || !unitText.endsWith(suffix)) {
             return;
         }
         EditText editText = null;
@@ -58,9 +72,11 @@
         ///restore cursor position
         if (editText != null && cursor > 0) {
             // setText moves the cursor, so the earlier position is restored but capped in front of
-            // the two-character suffix, e.g. a cursor at 5 in 120m2 goes back to 3.
-            if (cursor >= unitText.length() - 2) {
-                cursor = unitText.length() - 2;
+            // the whole suffix, e.g. a cursor at 5 in 120m2 goes back to 3, and a cursor at 6 in
+            // 120cm2 goes back to 3 as well.
+            int suffixStart = unitText.length() - suffix.length();
+            if (cursor >= suffixStart) {
+                cursor = suffixStart;
             }
             if (cursor > 0) {
                 editText.setSelection(cursor);
@@ -110,20 +126,24 @@
     }
 
     public static void installRefreshWatcher(final EditText editText) {
-        if (editText == null) {
-            return;
-        }
-        // The refresh path is fixed to m2, which matches the tail length of 2 passed to the cursor
-        // guard.
+        installRefreshWatcher(editText, DEFAULT_SUPERSCRIPT_UNIT);
+    }
+
+    public static void installRefreshWatcher(final EditText editText, final String suffix) {
+        if (editText == null || TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        // The refresh path uses the given unit, and the cursor guard protects as many tail
+        // characters as the unit has, e.g. 2 for m2 and 3 for cm2.
         final TextWatcher tw = new LoggingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshEditText(editText);
+                refreshEditText(editText, suffix);
             }
         };
 
         editText.addTextChangedListener(tw);
-        int tail = 2;
+        int tail = suffix.length();
         guardCursorPosition(editText, tail);
     }
 
@@ -212,14 +232,22 @@
         refreshWatchers(editText);
     }
 
+    public static void refreshEditText(final EditText editText, final String suffix) {
+        refreshWatchers(editText, suffix);
+    }
+
 
     public static void refreshWatchers(EditText et) {
-        if (et == null) {
+        refreshWatchers(et, DEFAULT_SUPERSCRIPT_UNIT);
+    }
+
+    public static void refreshWatchers(EditText et, String suffix) {
+        if (et == null || TextUtils.isEmpty(suffix)) {
             return;
         }
         List<TextWatcher> savedWatcherList = removeWatchers(et, getTextWatchers(et));
-        String text = normalizeSuffixedText(et, "m2");
-        setSuperscriptSuffix(et, text);
+        String text = normalizeSuffixedText(et, suffix);
+        setSuperscriptSuffix(et, text, suffix);
         addWatchers(et, savedWatcherList);
     }
 
@@ -351,21 +379,34 @@
     }
 
     /**
-     * setText and formatValue forward to setSuperscriptSuffix; applyInputFilter and
-     * applySuffixInputFilter forward to the watcher installers.
+     * setText and formatValue forward to setSuperscriptSuffix, with the default unit m2 unless a
+     * unit is passed; applyInputFilter and applySuffixInputFilter forward to the watcher
+     * installers.
      */
     public static void setText(TextView tv, String unitText) {
         setSuperscriptSuffix(tv, unitText);
     }
 
+    public static void setText(TextView tv, String unitText, String suffix) {
+        setSuperscriptSuffix(tv, unitText, suffix);
+    }
+
     public static void formatValue(TextView tv, String unitText) {
         setSuperscriptSuffix(tv, unitText);
     }
 
+    public static void formatValue(TextView tv, String unitText, String suffix) {
+        setSuperscriptSuffix(tv, unitText, suffix);
+    }
+
     public static void applyInputFilter(EditText editText) {
         installRefreshWatcher(editText);
     }
 
+    public static void applyInputFilter(EditText editText, String suffix) {
+        installRefreshWatcher(editText, suffix);
+    }
+
     public static void applySuffixInputFilter(EditText editText, String suffix) {
         addSuffixWatcher(editText, suffix);
     }
